The Yes handler of the exit-account dialog is one long if/else chain in which every branch repeats the same begin/replace/commit steps. The two tab branches also repeat the tab selection, with the tab positions written as bare numbers. The argument key string is typed twice, once when the dialog is built and once when it is read. A typo in either copy would silently make every confirmation do nothing. Adding another destination means copying a whole block. Rework the handler so each destination is described once and the key exists in a single place. The visible behaviour must stay exactly as it is today.

Today the dialog's positive button reads an int from the fragment arguments under the literal key "com.sypiens.arg.ID" and walks a four-way if/else chain. Each branch opens a FragmentTransaction from getFragmentManager(), replaces a container with a freshly built list fragment under a fixed tag, and calls commitAllowingStateLoss. The two tab branches first cast getActivity() to MainActivity and call setSelectedNavigationItem with 0 or 1. The interviews branch is the one outlier: it targets frame_content instead of frame_list, and a comment says so. The same key literal appears again in newInstance, where the bundle is filled.

None of this is wrong today, but it is fragile. The transaction boilerplate appears four times, and the comment about commitAllowingStateLoss sits in only one of those copies. The tab positions are magic numbers. The duplicated key is the sharpest edge. If the two copies ever drift apart, getInt returns 0 for the missing key, 0 matches none of the resource ids, and Yes quietly does nothing. That is exactly the "id matching no branch" case the header describes, so nothing would ever flag it.

I want each destination described once, as data rather than as code. That means stating a tab to select if any, a container, a fragment and a tag. The mechanics of swapping should live in one place. So the listener shrinks to reading the id and handing it to a private navigateTo method. That method keeps the existing chain of comparisons, and every arm becomes a single call to a replaceFragment helper. The helper takes the tab index, the container id, the fragment and the tag. It selects the tab when one is given, then begins, replaces and commits. The commitAllowingStateLoss comment moves into the helper, where it now covers every destination. The note about interviews going into frame_content stays on that arm, since that is still the place where the difference shows.

I could have built a map from target id to a small descriptor object instead of keeping the if/else. R.id and R.string values are not compile-time constants in library projects, though, so a switch is out. A static map would need to be filled at runtime and would have to create fragments lazily. That is more machinery than four destinations deserve. Keeping plain comparisons inside navigateTo also preserves the current matching exactly, including the mix of menu ids and string ids used as tab keys.

For the tab positions I add private constants TAB_SURVEYS = 0 and TAB_INTERVIEWS = 1, plus NO_TAB = -1 as the "leave the action bar alone" marker for the help and settings destinations. Using -1 is safe because setSelectedNavigationItem is never called with it: the helper only selects a tab when the index differs from NO_TAB. The argument key becomes a private constant ARG_TARGET_ID holding the same string, so the saved arguments of dialogs that are already on screen are still read correctly after recreation. The class implements AppConstants, which probably defines constants of its own. A private field of the same name would simply hide one there without breaking anything, and nothing outside reads this key.

There is one small ordering difference. In the old tab branches the fragment was constructed after setSelectedNavigationItem ran. Now it is constructed as an argument before the helper selects the tab. The list fragments probably have trivial constructors, as Android fragments must, so creating one a moment earlier has no visible effect. The sequence that matters stays the same: tab selection first, then getFragmentManager, then the transaction and the commit. The MainActivity cast still happens only for the tab destinations, so help and settings keep working under any host, just as before.

Some examples confirm that behaviour holds. With targetId equal to R.string.tab_interviews, the old code selects navigation item 1 and then replaces frame_content with a StatusListFragment tagged "interviews". The new code passes TAB_INTERVIEWS, frame_content, a StatusListFragment and "interviews" to the helper. It selects item 1 and performs the same replace. With targetId equal to R.id.menu_settings, both versions leave the action bar untouched and put a SettingsListFragment tagged "settings" into frame_list. With the No button, or an id such as 0 that matches nothing, neither version does anything, because only Yes reaches the chain and the chain has no else arm.

The Fragment parameter type needs the android.support.v4.app.Fragment import. That matches the support-library DialogFragment and FragmentTransaction the file already uses, so the replace call keeps resolving to the same overload. The anonymous listener calls the outer private navigateTo directly, which Java allows. getArguments() is still read without a null check, so the comment about arguments having to come from newInstance stays. Its second half, about the tab branches casting the host, moves to navigateTo's doc comment, where it now describes the code it sits next to.

The file header still holds after this. The id still travels in the arguments, the listener still reads it back when a button is pressed, and No or an unknown id still changes nothing. The public surface does not change: newInstance(int) keeps its signature and stores the same key and value. No caller can tell the difference.

A test should pin down the four destinations. For each target id it should check the fragment class, the tag and the container that end up in the fragment manager after Yes. For the two tab ids it should also check the selected navigation index, 0 or 1. It should confirm that help and settings do not touch the action bar. It should cover No, and an id outside the four, leaving the fragment manager unchanged. Finally, a dialog built by newInstance, saved and restored, should still route to the same destination, which checks that the single key constant is used on both the write and the read side.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lanrolor.survey.R;
@@ -24,46 +25,60 @@
 
 public class ExitAccountDialog extends DialogFragment implements AppConstants
 {
+	private static final String ARG_TARGET_ID = "com.sypiens.arg.ID";
+
+	private static final int NO_TAB = -1;
+	private static final int TAB_SURVEYS = 0;
+	private static final int TAB_INTERVIEWS = 1;
+
 	private OnClickListener mDialogClickListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				// Arguments must come from newInstance, as they are read without a null check; the
-				// tab branches also cast the host to MainActivity to select tab 0 or 1.
-				int targetId = getArguments().getInt("com.sypiens.arg.ID");
-				if (targetId == R.id.menu_help) {
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.frame_list, new HelpListFragment(), "help");
-					// commitAllowingStateLoss does not throw if the activity state is already
-					// saved, at the cost of losing the change on restore.
-					ft.commitAllowingStateLoss();
-				} else if (targetId == R.id.menu_settings) {
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.frame_list, new SettingsListFragment(), "settings");
-					ft.commitAllowingStateLoss();
-				} else if (targetId == R.string.tab_surveys) {
-					((MainActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(0);
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.frame_list, new SurveysListFragment(), "surveys");
-					ft.commitAllowingStateLoss();
-				} else if (targetId == R.string.tab_interviews) {
-					((MainActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(1);
-					// Unlike the other branches, the interviews list goes into frame_content
-					// rather than frame_list.
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.frame_content, new StatusListFragment(), "interviews");
-					ft.commitAllowingStateLoss();
-				}
+				// Arguments must come from newInstance, as they are read without a null check.
+				navigateTo(getArguments().getInt(ARG_TARGET_ID));
 			}
 		}
 	};
 
+	/**
+	 * Swaps in the fragment that belongs to the given menu item or tab id. Ids matching no
+	 * destination are ignored. The tab destinations also cast the host to MainActivity to select
+	 * their tab before the fragment is replaced.
+	 */
+	private void navigateTo(int targetId)
+	{
+		if (targetId == R.id.menu_help) {
+			replaceFragment(NO_TAB, R.id.frame_list, new HelpListFragment(), "help");
+		} else if (targetId == R.id.menu_settings) {
+			replaceFragment(NO_TAB, R.id.frame_list, new SettingsListFragment(), "settings");
+		} else if (targetId == R.string.tab_surveys) {
+			replaceFragment(TAB_SURVEYS, R.id.frame_list, new SurveysListFragment(), "surveys");
+		} else if (targetId == R.string.tab_interviews) {
+			// Unlike the other destinations, the interviews list goes into frame_content
+			// rather than frame_list.
+			replaceFragment(TAB_INTERVIEWS, R.id.frame_content, new StatusListFragment(), "interviews");
+		}
+	}
+
+	private void replaceFragment(int tabIndex, int containerId, Fragment fragment, String tag)
+	{
+		if (tabIndex != NO_TAB) {
+			((MainActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(tabIndex);
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(containerId, fragment, tag);
+		// commitAllowingStateLoss does not throw if the activity state is already
+		// saved, at the cost of losing the change on restore.
+		ft.commitAllowingStateLoss();
+	}
+
 	public static ExitAccountDialog newInstance(int targetId)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putInt("com.sypiens.arg.ID", targetId);
+		bundle.putInt(ARG_TARGET_ID, targetId);
 		ExitAccountDialog fragment = new ExitAccountDialog();
 		fragment.setArguments(bundle);
 		return fragment;
